In the mall screen, someone who has paged far down the goods list has only one way back to the top, which is flinging the whole way, and then no way to find the spot they left. A tap on the title should take the list to its top, and the next tap should return to the same place. A small arrow beside the title should show which way a tap will go, with no arrow at the top when there is nowhere to return to. Dragging the list or refreshing it should drop the remembered place. Pull-to-refresh and load-more should keep working as they do.

The mall screen holds a title, a RecyclerView and a refresh layout, and the title does nothing except show its text. In initData it receives titleStr, the presenter then sets up the recycler, and the load-more and refresh listeners are attached. Nothing in this setup gives the user a way to move through the list other than dragging it.

That matters because the list grows by pages. Every load-more makes the way back longer, and the entries and coin display that belong to the mall probably sit at the top of the same list. Someone comparing goods far down who wants to glance at the top has to fling repeatedly, and afterwards has to search for the row they were looking at. A plain jump to the top would solve only the first half, so I want the title tap to work in both directions.

The state for this is small. I keep the adapter position of the first visible row and its pixel offset from the top edge of the list, with RecyclerView.NO_POSITION meaning that no place is held. A tap with a place held returns to it. A tap without one jumps to the top if the list can scroll up, and otherwise does nothing. The tap goes through ClickThrottle.isClickAllowed, as the back button does, so an accidental double tap does not go up and straight back down.

Take a list without padding or item margins, scrolled so that position 45 is the first visible row and its decorated top is at -30. Under the present code a tap on the title leaves the list there. Under the new code the tap stores 45 and -30, moves to position 0 and shows a down arrow. The next accepted tap clears the stored position, puts row 45 back at -30 and shows an up arrow.

With position 6 first, the same tap animates instead of jumping. I draw the line at 20: positions up to and including 20 scroll smoothly, and anything larger goes directly. An animation over hundreds of rows would bind rows nobody looks at, while a hard jump over a handful looks abrupt. The exact number is a matter of taste, and nothing else depends on it.

To restore the place exactly I use scrollToPositionWithOffset, which exists on LinearLayoutManager and is inherited by the grid variant. The presenter creates the layout manager in initRecycler, probably one of those two, but I do not want to rely on that. For any other manager the code falls back to scrollToPosition, which brings the row into view without the exact offset. The offset is computed from the decorated top, less the row's top margin and the list's top padding, because that is the edge the layout manager positions against.

The remembered place must not outlive its meaning. Once the user drags the list by hand, they have chosen a new place, and a later tap that threw them somewhere older would be surprising. So a change to the dragging state forgets it. Programmatic scrolling never enters that state, so the jump itself does not erase what it has just stored. The price is that a short drag near the top also gives up the return, which I accept as the more predictable rule.

Refreshing is the other case. onRefresh asks the presenter for loadGoods(true), after which position 45 may be a different item. I forget the place when the refresh starts, and I also mark the refresh as pending, because the user can scroll and tap the title while the request is running. When loadFinish arrives with that mark set, the place is dropped again. A load-more that ends without a pending refresh leaves it alone, since appending a page does not shift earlier rows.

The weak spot is a refresh that overlaps a load-more. loadFinish carries no argument, so whichever request ends first consumes the mark. For that case returnToPlace compares the stored position with the adapter's item count and simply forgets it when it is out of range. At worst the user returns to the right row number in a reloaded list, which is harmless.

Both taps call stopScroll before moving. A tap can land during a fling, or during the smooth scroll started by the previous tap, and scrollToPositionWithOffset does not itself cancel a running scroller. Without the stop, the list could go back to row 6 and then continue creeping towards the top.

The arrow makes the feature discoverable and tells the user which way the tap goes. I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is required. The scroll listener recomputes the marker, but the title is touched only when the marker actually changes, since onScrolled fires on every step. After a return I set the up arrow directly, because the layout pass has not happened yet and canScrollVertically would still describe the top. The call sets all four drawable slots, so it still has to be checked that the title has no drawable of its own in the layout.

I attach the click listener in initData rather than with another OnClick annotation. The generated binding class already calls back, and a further annotated method would need that class to change as well. A plain listener keeps the feature inside the activity. It is attached after initRecycler, so the recycler already has whatever the presenter gives it.

One caller deserves care: MallTest calls onRefresh on the activity directly. That call must still reach loadGoods(true) immediately, whatever the title state is. forgetPlace therefore returns at once when no place is held, before it touches a view, so onRefresh needs no views bound in that situation. The presenter call itself is unconditional and keeps its argument.

A test should pin down the round trip: scroll to a known row and offset, tap, expect the top and a held place, tap again past the throttle, and expect the same row at the same offset. Further cases are a drag between the taps, a refresh between the taps, and a tap made while a refresh is running that must not survive loadFinish. A last one is a tap at the top of a fresh list, which should move nothing and show no arrow.

@@ -5,12 +5,14 @@
  * and noMore, which drive the refresh layout's indicators. EventBus messages on fixed tags open
  * the record, address, goods and notes pages, or ask the presenter to refresh the coin count. Item
  * actions come back through gotoDetail and gotoConvertPage, which start the detail or convert
- * screen for the chosen goods.
+ * screen for the chosen goods. A tap on the title goes to the top of the list, and the next tap goes
+ * back to the place that was left; an arrow beside the title shows which of the two a tap will do.
  */
 package com.bramevio.ydgj.mvp.view.activity.mall;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
  */
 public class MallActivity extends WEActivity<ExchangeGoodsPresenter> implements ConvertibleGoodsListContract.View2,
         MyRefreshLayout.LoadMoreListener, MyRefreshLayout.RefreshListener {
+    /**
+     * Last first-visible position from which the way to the top is animated; from further down the
+     * list goes there directly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindString(R.string.integration_store)
@@ -49,6 +57,13 @@
     @BindView(R.id.refreshLayout)
     MyRefreshLayout refreshLayout;
 
+    // The place left by a tap on the title. NO_POSITION means that there is none to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    // Drawable id of the arrow now beside the title, 0 for no arrow.
+    private int titleMarker;
+    private boolean refreshPending;
+
     /**
      * The screen closes only when ClickThrottle allows the click; throttled taps do nothing.
      */
@@ -58,6 +73,53 @@
             killMyself();
     }
 
+    private void initTitleJump() {
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by hand gets here with this state; the title's own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    forgetPlace();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleMarker();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the remembered place if there is one, otherwise to the top. At the top with no
+     * remembered place the tap does nothing.
+     */
+    private void onTitleClick() {
+        if (!ClickThrottle.isClickAllowed())
+            return;
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace();
+        } else if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+        }
+    }
+
+    private void jumpToTop() {
+        recyclerView.stopScroll();
+        rememberPlace();
+        if (returnPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        updateTitleMarker();
+    }
+
     /**
      * Only the tag selects this handler; the payload string is not read, and each post opens the
      * record list.
@@ -105,6 +167,7 @@
         // The recycler is set up before the listeners are attached, and the first goods page is
         // requested with refresh false, which is the same call load-more makes.
         mPresenter.initRecycler();
+        initTitleJump();
         refreshLayout.setMyOnLoadMoreListener(this);
         refreshLayout.setMyOnRefreshListener(this);
         refreshLayout.showHeader(true);
@@ -157,12 +220,68 @@
 
     @Override
     public void onRefresh() {
+        // The positions of the old list mean nothing in the reloaded one.
+        refreshPending = true;
+        forgetPlace();
         mPresenter.loadGoods(true);
     }
 
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top edge, measured the way
+     * scrollToPositionWithOffset expects it.
+     */
+    private void rememberPlace() {
+        View first = recyclerView.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        returnPosition = recyclerView.getChildAdapterPosition(first);
+        returnOffset = recyclerView.getLayoutManager().getDecoratedTop(first)
+                - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int position = returnPosition;
+        forgetPlace();
+        // The list may have become shorter since the place was remembered.
+        if (position >= recyclerView.getAdapter().getItemCount())
+            return;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, returnOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        // The new layout is still to come, so the list cannot be asked yet where it stands.
+        showTitleMarker(android.R.drawable.arrow_up_float);
+    }
+
+    private void forgetPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION)
+            return;
+        returnPosition = RecyclerView.NO_POSITION;
+        updateTitleMarker();
+    }
+
+    private void updateTitleMarker() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            showTitleMarker(android.R.drawable.arrow_down_float);
+        } else if (recyclerView.canScrollVertically(-1)) {
+            showTitleMarker(android.R.drawable.arrow_up_float);
+        } else {
+            showTitleMarker(0);
+        }
+    }
+
+    private void showTitleMarker(int marker) {
+        if (marker == titleMarker)
+            return;
+        titleMarker = marker;
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
     }
 
     /**
@@ -172,6 +291,11 @@
     public void loadFinish() {
         refreshLayout.setLoadMore(false);
         refreshLayout.setRefreshing(false);
+        // A place remembered while the refresh was running belongs to the old list.
+        if (refreshPending) {
+            refreshPending = false;
+            forgetPlace();
+        }
     }
 
     @Override
